The follow dialog and the report dialog in the live room can only be closed with their own close buttons. The system back key does nothing while either one is open, which feels broken, especially on the report form. Both dialogs should close on back press, still ignore touches outside, and open again normally the next time they are requested.

Right now both dialogs are built the same way. Code 1 creates the follow dialog and code 6 creates the report dialog, and each one calls setCancelable(false) before show(). Because of that, the back key is swallowed and the only way out is a view inside the dialog: the close view, which uses code 5 or 8, or, for the follow dialog, also the report view, which uses code 6. Each dialog field also serves as the "already open" flag. Code 1 only builds a follow dialog when followDialog is null, and code 6 only builds a report dialog when reportDialog is null. So any new way of closing a dialog has to clear its field too. Otherwise the next request would find a stale, non-null reference and do nothing.

My plan is to make both dialogs cancelable and then call setCanceledOnTouchOutside(false) right away, so only the back key is added as a way to close them. An accidental tap outside the report form should not throw away what the user typed. I also attach an OnCancelListener that clears the matching field on the activity. I use the cancel listener rather than a dismiss listener on purpose. The existing close paths call dismiss() directly, and a dismiss listener would run for those as well. Code 6 dismisses the follow dialog and sets its field to null in the same step, so a dismiss listener there would only repeat that work late. The cancel callback fires only when the dialog is cancelled, which is exactly the new back-key path.

Dialog callbacks are posted rather than run inline. By the time onCancel runs, the field could in principle already hold a newer dialog. To guard against that, I keep the created dialog in a final local, assign the field from it, and clear the field only if it still refers to that same instance. Holding the local as the concrete AlertDialog also means I never need to know the declared type of the activity field, since a reference comparison works either way. Inside the anonymous listener, the activity is reached through this class's own final activity field. The cancel callback needs DialogInterface, so I add that import.

Here is an example. A user opens the follow dialog (code 1) and presses back. Today nothing happens and the dialog stays. With the change, the dialog cancels and followDialog becomes null, so the next code 1 click builds a fresh one. Opening the report dialog with code 6 and pressing back works the same way: it closes, and reportDialog is cleared. A touch outside either dialog still does nothing. The close, follow and submit buttons keep their current behaviour, and the join-failure dialog used by codes 3 and 4 is not touched.

A test should check four things. Back press on each dialog should clear its field. A second code 1 after a back-cancel should show a new dialog. A touch outside should leave the dialog showing. Closing with code 5 or 8 should still null the field exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.listener2;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,22 @@
                 // A non-null followDialog means it is already showing, so repeated clicks do
                 // nothing.
                 if (roomMainActivity.followDialog == null) {
-                    roomMainActivity.followDialog = new AlertDialog.Builder(roomMainActivity).create();
+                    final AlertDialog createdFollowDialog = new AlertDialog.Builder(roomMainActivity).create();
+                    roomMainActivity.followDialog = createdFollowDialog;
                     roomMainActivity.followDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     View dialogView = LayoutInflater.from(roomMainActivity).inflate(R.layout.dialog_room_follow, null);
-                    roomMainActivity.followDialog.setCancelable(false);
+                    // The back key closes the dialog; a touch outside still does not.
+                    roomMainActivity.followDialog.setCancelable(true);
+                    roomMainActivity.followDialog.setCanceledOnTouchOutside(false);
+                    roomMainActivity.followDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only clear the field if it still holds this dialog.
+                            if (activity.followDialog == createdFollowDialog) {
+                                activity.followDialog = null;
+                            }
+                        }
+                    });
                     roomMainActivity.followDialog.setView(dialogView);
                     roomMainActivity.followDialog.show();
                     CircleImageView avatarView = (CircleImageView) dialogView.findViewById(R.id.img_user_zhubo);
@@ -106,10 +119,22 @@
                 roomMainActivity.followDialog.dismiss();
                 roomMainActivity.followDialog = null;
                 if (roomMainActivity.reportDialog == null) {
-                    roomMainActivity.reportDialog = new AlertDialog.Builder(roomMainActivity).create();
+                    final AlertDialog createdReportDialog = new AlertDialog.Builder(roomMainActivity).create();
+                    roomMainActivity.reportDialog = createdReportDialog;
                     roomMainActivity.reportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     View dialogView = LayoutInflater.from(roomMainActivity).inflate(R.layout.dialog_room_accusation, null);
-                    roomMainActivity.reportDialog.setCancelable(false);
+                    // The back key closes the dialog; a touch outside still does not, so typed
+                    // text is not lost by accident.
+                    roomMainActivity.reportDialog.setCancelable(true);
+                    roomMainActivity.reportDialog.setCanceledOnTouchOutside(false);
+                    roomMainActivity.reportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (activity.reportDialog == createdReportDialog) {
+                                activity.reportDialog = null;
+                            }
+                        }
+                    });
                     roomMainActivity.reportDialog.setView(dialogView);
                     roomMainActivity.reportDialog.show();
                     EditText contentEdit = (EditText) dialogView.findViewById(R.id.et_content);
